The pick-one dialog shows every entry of the info list in one long AWT List, and the only ways to find an entry are scrolling or the mouse. With lists of more than a handful of source values this is slow and error-prone. I would like a small filter box above the list: as the user types, only rows whose shown text contains the typed text (ignoring case) stay visible, and Enter in that box accepts the highlighted row like OK. With the box empty, the dialog must behave exactly as it does now.

Today `setListToConfigure` clears the AWT `List`, walks the info list from position 0 to `size()-1`, and adds one row per entry. The row text is the entry's source value, "info" plus the position when the entry is null or its value cannot be read, or "***" for the two password types. Because every entry gets exactly one row, the code relies on row index and list position being the same number. `save` reads `infoList.getSelectedIndex()` and hands it straight to `listToConfigure.getInfoAt`, and `setSelectedInfo` takes `getIndexOf` and passes it straight to `infoList.select`. Nothing in the dialog lets the user narrow the rows, so on a long list the only way to find an entry is to scroll.

The feature is a text field in the north of the dialog. The rows shown are the entries whose shown text contains the field's text, case-insensitively. The moment rows can be hidden, the identity between row and position breaks, and that is the real work. I keep two parallel pieces of state. `rowNames` holds the shown text of every entry by list position, built once when the list is set. `rowPositions` holds, for each row currently in the `List`, the list position behind it, rebuilt whenever the filter changes. A single `fillRows` method clears the `List` and refills both from `rowNames` and the current filter text.

I considered recomputing the shown text from the info list on every keystroke instead of caching it. But the text comes from `getSourceValue()` inside a try/catch that prints an exception line, so recomputing would repeat that printing on every key. It would also duplicate the password masking in two places. Caching the strings once in `setListToConfigure` keeps the masking and the "info" fallback where they already live. The filter then works only on finished labels.

Filtering on the shown label also decides what password entries match. They show "***", so only text contained in "***" keeps them visible. That matches what the user sees on screen, which is the only sensible thing to match against.

`save` now maps the highlighted row back through `rowPositions` before calling `getInfoAt`. There is a case the old code never met: the filter matches nothing while the list itself has entries. Then OK should do nothing, so `save` returns false and `bOK_Clicked` keeps the dialog open, as it already does when there is no list. I deliberately define "hides every entry" as an empty `List` together with a non-empty `rowNames`. An empty info list therefore still reaches `getInfoAt` with whatever index it got before, so that path behaves as it does today. When the selected index is outside `rowPositions`, which can only be -1, I leave the index untouched for the same reason.

`setSelectedInfo` still stores the entry as the remembered selection. Highlighting moves into a helper, `selectRowOf`, which looks up the entry's position and then the row showing that position. If the entry is not in the list, or the filter hides it, the helper falls back to row 0, as the old "position beyond the row count" rule did. I split it out because the filter also needs to re-highlight after each keystroke. That must not change `selectedInfo`: `getSelectedInfo` is documented as the last entry accepted, and callers read it only after OK. So typing calls the helper, never the setter.

While the user types, I try to keep the row that was highlighted before the key. I read the highlighted row, map it to its entry, refill, and select that entry's row if it still matches. If it no longer matches, I fall back to row 0; if nothing was highlighted, I fall back to the remembered selection and then to row 0. A null entry behind the highlighted row gives no entry to look for, so that also falls back to the remembered selection.

For events, the file uses the old `handleEvent` model throughout, so I stay with it. `Event.KEY_RELEASE` with the field as target triggers the refill. By release time the field already holds the new text. I do not return true for it, because the old model consumes handled events. Consuming only the release is harmless, but falling through to `super.handleEvent` is the quieter choice. Pressing Enter in a `TextField` raises `ACTION_EVENT`, which I route to `bOK_Clicked`, as a double-click in the list already is. Text pasted with the mouse produces no key event, so the rows catch up on the next key. That is acceptable for a small filter.

`setListToConfigure` clears the filter text before filling, so a new list always starts with every entry visible. This matters for the existing flows. The runtime mouse action creates a new dialog, sets the list, sets the selection and shows it. With an empty filter, `rowPositions` is 0, 1, 2 and so on, so row and position coincide and every result matches today's. The same holds for the test that selects row 1 and calls `bOK_Clicked` directly: it still gets the entry at position 1. Calling `setListToConfigure(null)` empties `rowNames`, `fillRows` leaves the `List` empty, and `selectRowOf` still calls `select(0)` as before.

Take a list whose source values are "alpha", "beta", "gamma" and "delta". Under the present lines the `List` shows all four. Highlighting row 1 and pressing OK stores "beta". Under the new lines with the box empty, the same thing happens. Typing "TA" leaves two rows, "beta" and "delta", with `rowPositions` holding 1 and 3. Highlighting row 1 and pressing Enter makes `save` read row 1, map it to position 3, and store "delta". Without the mapping the dialog would store "beta", which is wrong. Typing "zz" leaves no rows. OK then returns false, and the dialog stays open with `answer` unchanged.

A source value could come back null. `addItem` accepts that today, but a non-empty filter would call `toLowerCase` on it. So `fillRows` compares against an empty string for a null label while still adding the original label unchanged. The filter text is trimmed and lowercased once per refill, so surrounding spaces do not hide everything.

Beyond the logic, the imports need `Label`, `TextField` and `java.util.Vector`. The constructor needs the north panel with a "Filter:" label. Several comments become stale and must be updated: the class header, the row comment in `setListToConfigure`, the fallback comment in the selection code, and the doc comment of `save`. I keep the dialog size, the buttons, the constants, and every public member and signature as they are.

Tests should pin down several cases. With an empty filter, OK on row k stores entry k. With a filter, OK stores the entry behind the highlighted row rather than the entry at the same index. A filter that matches nothing keeps the dialog open and `answer` unchanged. Typing never changes `getSelectedInfo` until OK is accepted. Setting a new list clears the filter. A password entry appears as "***" and matches only on text contained in it.

@@ -1,5 +1,7 @@
 /*
  * Dialog that lists the entries of an info list by source value and lets the user pick one.
+ * A filter field above the list narrows the rows to those whose shown text contains what is typed,
+ * ignoring case; pressing Enter in it accepts the highlighted row, like OK.
  * Callers set the list with setListToConfigure, show the dialog, then read answer and
  * getSelectedInfo. OK, or double-clicking a row, stores the chosen entry, sets answer to OK, hides
  * the dialog and repaints the application. Cancel sets CANCEL, and closing the window hides the
@@ -13,9 +15,12 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
+import java.util.Vector;
 
 public class DropDownListR extends Dialog
 {
@@ -40,6 +45,11 @@
   Button bOK;
   Button bCancel;
   boolean firstShow=true;
+  TextField filterField;
+  // shown text of every entry, by list position
+  Vector rowNames = new Vector();
+  // list position behind each row currently shown, by row
+  Vector rowPositions = new Vector();
   
   public DropDownListR(Frame parent, boolean modal)
   {
@@ -50,6 +60,12 @@
 
     infoList = new List(0,false);
     add("Center", infoList);
+    Panel filterPanel = new Panel();
+    filterPanel.setLayout(new BorderLayout(5,0));
+    filterPanel.add("West", new Label("Filter:"));
+    filterField = new TextField();
+    filterPanel.add("Center", filterField);
+    add("North", filterPanel);
     Container buttonPanel;
     buttonPanel = new Panel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
@@ -94,6 +110,10 @@
     if(source == bCancel && evt.id == Event.ACTION_EVENT) {bCancel_Clicked(evt); return true;}
     // A List raises ACTION_EVENT on a double-click, which is treated like OK.
     if(source == infoList && evt.id == Event.ACTION_EVENT) {infoList_DblClicked(evt); return true;}
+    // Enter in the filter field accepts the highlighted row, like OK.
+    if(source == filterField && evt.id == Event.ACTION_EVENT) {bOK_Clicked(evt); return true;}
+    // The rows follow the filter once a key is released, when the field holds the new text.
+    if(source == filterField && evt.id == Event.KEY_RELEASE) {filterField_Changed(evt);}
     
     return super.handleEvent(evt);
   }
@@ -125,6 +145,20 @@
   {
     bOK_Clicked(event);
   }
+
+  void filterField_Changed(Event event)
+  {
+    // The highlighted entry stays highlighted while it still matches; the remembered selection
+    // itself only changes on OK.
+    InfoSourceNDestination highlighted = null;
+    int row = infoList.getSelectedIndex();
+    if (listToConfigure!=null && row>=0 && row<rowPositions.size())
+    {
+      highlighted = listToConfigure.getInfoAt(((Integer)rowPositions.elementAt(row)).intValue());
+    }
+    fillRows();
+    selectRowOf(highlighted==null ? selectedInfo : highlighted);
+  }
   
   /**
    * Set the list content to edit to this GUI 
@@ -132,10 +166,12 @@
    */
   public void setListToConfigure(InfoSourceNDestinationList list)
   {
-    // Rows match list positions one to one; a null entry, or one whose value cannot be read, shows
-    // as "info" plus its position, and password types show "***".
+    // Each entry gets a shown text by list position; a null entry, or one whose value cannot be
+    // read, shows as "info" plus its position, and password types show "***".
+    // A new list starts with an empty filter, so every entry is shown and rows match positions.
     listToConfigure=list;
-    infoList.clear();
+    rowNames.removeAllElements();
+    filterField.setText("");
     if (listToConfigure!=null)
     {
     for (int c=0;c<listToConfigure.size();c++)
@@ -161,12 +197,34 @@
           }
         }
 
+        rowNames.addElement(name);
+      }
+    }
+    
+    fillRows();
+    // The remembered selection is applied again, because refilling the List removed the highlight.
+    setSelectedInfo(selectedInfo);
+  }
+
+  /**
+   * Fills the List with the entries whose shown text contains the filter text, ignoring case, and
+   * records the list position behind each row. An empty filter shows every entry.
+   */
+  void fillRows()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
+    infoList.clear();
+    rowPositions.removeAllElements();
+    for (int c=0;c<rowNames.size();c++)
+    {
+      String name = (String)rowNames.elementAt(c);
+      String shown = (name==null) ? "" : name.toLowerCase();
+      if (filter.length()==0 || shown.indexOf(filter)>=0)
+      {
         infoList.addItem(name);
+        rowPositions.addElement(new Integer(c));
       }
     }
-    
-    // The remembered selection is applied again, because clearing the List removed the highlight.
-    setSelectedInfo(selectedInfo);
   }
  
   /**
@@ -181,16 +239,25 @@
   {
   this.selectedInfo = info;
 
-  int index = 0;
-  // An entry that is not found, or a position beyond the row count, falls back to the first row.
-  if (listToConfigure!=null && listToConfigure.contains(selectedInfo))
-    {
-      index = listToConfigure.getIndexOf(selectedInfo);
-    }
-  
-  // fall back to the first entry when out of range
-  if (index>=infoList.countItems()) index=0;
-  infoList.select(index);
+  selectRowOf(selectedInfo);
+  }
+
+  /**
+   * Highlights the row showing the given entry without changing the remembered selection.
+   * An entry that is not found, or that the filter hides, falls back to the first row.
+   */
+  void selectRowOf(InfoSourceNDestination info)
+  {
+  int row = 0;
+  if (listToConfigure!=null && listToConfigure.contains(info))
+    {
+      int position = listToConfigure.getIndexOf(info);
+      row = rowPositions.indexOf(new Integer(position));
+    }
+  
+  // fall back to the first row when the entry is not shown
+  if (row<0 || row>=infoList.countItems()) row=0;
+  infoList.select(row);
   }
   
   public InfoSourceNDestination getSelectedInfo()
@@ -199,8 +266,9 @@
   }
   
   /**
-   * Stores the entry at the highlighted row and returns true; when there is no list, or the row
-   * lies beyond it, it returns false and bOK_Clicked keeps the dialog open.
+   * Stores the entry behind the highlighted row and returns true; when there is no list, the
+   * filter hides every entry, or the row lies beyond the list, it returns false and bOK_Clicked
+   * keeps the dialog open.
    */
   private boolean save()
     {
@@ -208,7 +276,13 @@
     
     int index=0;
     index = infoList.getSelectedIndex();
-    if (listToConfigure!=null && index<listToConfigure.size())
+    // rows are mapped back to list positions, since the filter may hide entries before them
+    if (index>=0 && index<rowPositions.size())
+    {
+      index = ((Integer)rowPositions.elementAt(index)).intValue();
+    }
+    boolean allHidden = infoList.countItems()==0 && rowNames.size()>0;
+    if (listToConfigure!=null && !allHidden && index<listToConfigure.size())
     {
       selectedInfo = listToConfigure.getInfoAt(index);
       returnValue=true;
